The dialog that lists assigned ad hoc users shows each person's email address, but it is only text, so anyone who wants to contact a user has to retype it elsewhere. Tapping an address should start a new message to that person in the device's email app. Rows without an address should not react, and a device without an email app must not crash. Property rows stay as they are.

For a user row, onBindViewHolder puts the name and the email into two text views and makes the email visible. Nothing in that branch attaches any behaviour to the address. The people in this list are those assigned to a submission, so writing to one of them is an obvious next step, and the adapter already holds the address needed for it at bind time.

I attach the tap to tvEmail and not to the whole row. The address is what the tap acts on, and a row-wide listener would also fire when someone taps the name. The message is opened with ACTION_SENDTO and a mailto Uri, because that addresses email apps, whereas ACTION_SEND would offer every app that accepts shared text. I build the Uri with Uri.fromParts instead of joining strings, so an unusual character in the address is encoded and cannot be read as the start of a mailto query.

Take a user with the email "ana@example.com". Today the row shows that text and a tap on it starts nothing from this adapter. With the change the row shows the same text, and a tap calls composeEmail, which starts an intent whose data has the scheme mailto and the scheme-specific part "ana@example.com". Now take a user whose email is null or "". Today the email view is set to that value and stays VISIBLE, and I keep that, since the layout of such rows is not the point here. The view simply gets no listener. One detail matters in this case: setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. Otherwise an empty address would still swallow touches.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException. That happens in a click callback, where an uncaught exception would crash the app, so composeEmail catches it and passes it to Crashlytics. The user gets no message in that case. A helpful text would need a new string resource, which I leave out. The fragment that opens this dialog passes its activity as the context, so startActivity should probably work without FLAG_ACTIVITY_NEW_TASK. I catch only ActivityNotFoundException, so any other failure is not hidden.

The property branch needs nothing, because it sets tvEmail to GONE and a hidden view receives no taps. A test should bind a user with an address, click tvEmail, and check the action and the scheme-specific part of the started intent. It should also bind users with a null and a blank email and check that tvEmail is not clickable, including when the same holder was bound to a real address before. A last case should let startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -9,7 +9,10 @@
 package com.mibevo.eapproval.view.home.brand.submission.branddetail.info
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +98,34 @@
             // in both branches so no bind keeps an earlier state.
             if (mUsers != null) {
                 holder.tvName!!.text = mUsers[position].name
-                holder.tvEmail!!.text = mUsers[position].email
+                val email: String? = mUsers[position].email
+                holder.tvEmail!!.text = email
                 holder.tvEmail!!.visibility = View.VISIBLE
+                // Only a real address reacts to a tap. setOnClickListener makes a view clickable
+                // even when it is given null, so isClickable has to be reset after it.
+                if (email == null || email.isBlank()) {
+                    holder.tvEmail!!.setOnClickListener(null)
+                    holder.tvEmail!!.isClickable = false
+                } else {
+                    holder.tvEmail!!.setOnClickListener { composeEmail(email) }
+                }
             } else {
                 holder.tvEmail!!.visibility = View.GONE
                 holder.tvName!!.text = mProperties!![position].propertyName
+            }
+        }
+
+        /**
+         * Starts a new message to the given address in the device's email app. If no app can
+         * handle it, the exception is logged and the dialog stays open.
+         */
+        private fun composeEmail(email: String) {
+            // fromParts encodes the address, so special characters cannot break the mailto Uri.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Crashlytics.logException(e)
             }
         }
 
